On the map, a badge for a group of seven items and one for a group of several hundred have the same color; only the printed number differs. When many badges are on screen, the user has to read each one to find the busy areas. Badges should also signal size by color: the larger the group, the darker the blue, in a few clear steps. Groups of fewer than ten should look just as they do today, and the number must stay readable on the darker badges, turning white where needed. Single-item markers must not change.

The count badge is drawn by one IconGenerator whose background is an oval ShapeDrawable. The constructor tints that oval with blue_light once. In onBeforeClusterRendered the only thing that varies from one group to the next is the text: the cluster size becomes a string, goes into the generator's text view, and an icon is made. So the number is the only sign of how dense a spot is, and the color says nothing.

The raw material for a better signal is already there. The cluster size is known when the icon is made, and the icon is generated right after the shared text view is updated. The oval can follow the same pattern: set its paint for this group, then call makeIcon. What is missing is a way to reach the drawable later, since the constructor keeps it only in a local variable, and a rule that turns a size into a color.

I want steps rather than a continuous scale. A gradient would make 40 and 45 slightly different, which nobody can read, and would need an arbitrary upper bound. Steps at 10, 50 and 100 give four shades that are easy to tell apart. The comment in shouldRenderAsCluster says only groups of three or more are merged, so in practice the lightest shade covers three to nine items, and that is the range that should look as it does now.

For the colors themselves, I could add three color resources, but then the palette would live in two places and could drift from blue_light. Deriving the darker shades from that one resource keeps them in the same family if it is ever changed. Going through HSV and multiplying only the value component by 0.8 per step keeps hue and saturation, so the badge stays blue. The base color goes into the table untouched, because a conversion to HSV and back can round a channel differently and small groups have to keep their exact color.

Building the table once in the constructor suits the way the renderer works. A map can draw many badges after a zoom, and each one then needs only a short walk over three thresholds and an array lookup. Creating a separate IconGenerator for each shade would also work, but it would mean inflating the same layout four times just to vary one paint color.

The darker background raises a question about the label. Its color comes from the inflated layout, which I treat as unknown here: if it is dark, it would fade into the deepest shade. I therefore keep the label's own ColorStateList at construction and switch to white only when the group is past the first step and the shade's perceived brightness is under 150 out of 255. That uses the usual red, green and blue weights of 0.299, 0.587 and 0.114. Color.luminance would be an alternative, but it needs a newer API level, and the app's minimum still has to be checked for that, so plain arithmetic is safer.

The condition on the first step matters. Without it, a fairly dark blue_light combined with a dark label would make even a badge for five items change its text color, and that range is meant to stay put. With it, sizes below ten always get the layout's own color back.

Reuse is the main trap. One text view and one oval serve every badge, so whatever a large group leaves behind is inherited by the next one. Both the paint and the text color must be set on every call, including the case that goes back to the defaults. If only the large groups set them, a group of 4 drawn after a group of 200 would come out dark with a white number. Both assignments also have to happen before makeIcon, just as the text already does.

Take a group of 7 and a group of 120, and suppose for illustration that blue_light is red 100, green 181, blue 246. Today both give an oval in exactly that color, labelled "7" and "120". With the new rule, 7 passes no threshold, so it keeps 100, 181, 246 and the layout's text color. The 120 passes all three, so the brightness is multiplied by 0.8 three times, about 0.51 of the start, which gives roughly 51, 93, 126. The perceived brightness of that is about 84, under 150, so its label is white.

The boundaries are inclusive at the lower end: 9 stays on the base color, 10 takes the first darker shade, 49 is still on it and 50 moves on. Anything from 100 upward shares the darkest one, so a group of 5000 needs no special handling and the index never runs past the table, which has one entry more than there are thresholds.

The avatar generator has an oval of its own, so recoloring the count badge cannot leak into user markers. That matters because MarkerIconTarget makes avatar icons from the renderer's itemIconGenerator. The constructor signature stays as it is too, so the two map setups that create the renderer with a context, a map and a cluster manager need no change. The constructor comment that describes both ovals as simply sharing blue_light does need mending, because from now on that is only the starting point for the count badge.

A test should pin the boundaries at 9, 10, 49, 50, 99 and 100, and check that the base entry equals blue_light exactly. The most valuable case renders a group of 200 and then a group of 4 on the same renderer and checks that the second badge has the original background and label color. One thing still has to be checked on a device: whether the library refreshes a badge that is already on the map through this same method when its group changes, since the shade is chosen only here.

@@ -1,7 +1,8 @@
 /*
  * Decides how map items, and groups of them, look as Google Maps markers. Places, anonymous users
  * and users get fixed icons before a marker is drawn, and groups of more than two items become an
- * oval badge that shows their count. Once a user marker exists, its avatar is loaded with Glide
+ * oval badge that shows their count, on a darker blue for larger groups so that dense areas stand
+ * out at a glance. Once a user marker exists, its avatar is loaded with Glide
  * and swapped in by MarkerIconTarget. The constructor inflates two layouts into two
  * IconGenerators. The count badge generator is used only in this class, while the avatar view
  * binding and its generator are shared with MarkerIconTarget, which writes each loaded avatar into
@@ -10,6 +11,8 @@
 package app.connect.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -47,6 +50,19 @@
 import app.profile4.LabelItem;
 
 public final class ClusterRenderer extends DefaultClusterRenderer {
+    /** Group sizes at which the count badge switches to its next, darker shade. */
+    private static final int[] BADGE_SHADE_STEPS = {10, 50, 100};
+    /** Share of the brightness that each shade keeps from the one before it. */
+    private static final float BADGE_SHADE_FACTOR = 0.8f;
+    /** Perceived brightness, from 0 to 255, below which a darkened badge gets a white label. */
+    private static final int WHITE_LABEL_BRIGHTNESS = 150;
+
+    /** The oval behind the count, tinted again for every group before its icon is made. */
+    private final ShapeDrawable badgeBackground;
+    /** Badge colors from the smallest groups to the largest, one more than there are steps. */
+    private final int[] badgeColors;
+    /** The label color that the badge layout itself asks for. */
+    private final ColorStateList badgeLabelColors;
     public final BitmapDescriptor anonymousIcon;
     public final Context context;
     /**
@@ -88,10 +104,21 @@
         // skipped if the generator has no text view.
         String valueOf = String.valueOf(cluster.getSize());
         TextView textView = iconGenerator2.c;
+        int shade = badgeShadeFor(cluster.getSize());
+        int badgeColor = this.badgeColors[shade];
+        // The oval and the text view are shared by all badges, so both colors are set every time.
+        // Otherwise a small group would inherit the look of a large one drawn before it.
+        this.badgeBackground.getPaint().setColor(badgeColor);
         if (textView != null) {
             textView.setText(valueOf);
-        }
-        // The icon is generated only after the text is set, so it reflects this cluster's count.
+            if (shade > 0 && needsWhiteLabel(badgeColor)) {
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setTextColor(this.badgeLabelColors);
+            }
+        }
+        // The icon is generated only after the text and colors are set, so it reflects this
+        // cluster's count.
         markerOptions.w = com.bumptech.glide.g_2.X(iconGenerator2.makeIcon());
     }
 
@@ -121,6 +148,34 @@
         Intrinsics.checkNotNullParameter(cluster, "cluster");
     }
 
+    /** Returns the index of the badge color for a group of the given size. */
+    private static int badgeShadeFor(int size) {
+        int shade = 0;
+        while (shade < BADGE_SHADE_STEPS.length && size >= BADGE_SHADE_STEPS[shade]) {
+            shade++;
+        }
+        return shade;
+    }
+
+    /** Derives all badge colors from one base color by lowering its brightness step by step. */
+    private static int[] badgeShades(int baseColor) {
+        int[] shades = new int[BADGE_SHADE_STEPS.length + 1];
+        // The base color is stored as it is, since a round trip through HSV could shift it.
+        shades[0] = baseColor;
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        for (int i = 1; i < shades.length; i++) {
+            hsv[2] *= BADGE_SHADE_FACTOR;
+            shades[i] = Color.HSVToColor(Color.alpha(baseColor), hsv);
+        }
+        return shades;
+    }
+
+    private static boolean needsWhiteLabel(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return brightness < WHITE_LABEL_BRIGHTNESS;
+    }
+
     public final boolean shouldRenderAsCluster(Cluster cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         // Only groups of three or more items are merged, so two nearby items are still drawn as
@@ -139,13 +194,18 @@
         IconGenerator iconGenerator2 = new IconGenerator(context2);
         LayoutInflater from = LayoutInflater.from(context2);
         View inflate = from.inflate(R.layout.cluster_view, null, false);
-        if (((TextView) com.bumptech.glide.h_2.F(inflate, R.id.amu_text)) != null) {
+        TextView textView = (TextView) com.bumptech.glide.h_2.F(inflate, R.id.amu_text);
+        if (textView != null) {
             iconGenerator2.setContentView((FrameLayout) inflate);
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             Object colorResolver = ColorResolver.INSTANCE;
-            // Each generator gets its own oval ShapeDrawable, tinted with the same blue_light
-            // color.
-            shapeDrawable.getPaint().setColor(ColorResolver.Colors.getColor(context2, R.color.blue_light));
+            // Each generator gets its own oval ShapeDrawable. Both start with the same blue_light
+            // color, but the count badge is tinted again for each group according to its size.
+            int badgeColor = ColorResolver.Colors.getColor(context2, R.color.blue_light);
+            shapeDrawable.getPaint().setColor(badgeColor);
+            this.badgeBackground = shapeDrawable;
+            this.badgeColors = badgeShades(badgeColor);
+            this.badgeLabelColors = textView.getTextColors();
             iconGenerator2.setBackground(shapeDrawable);
             this.iconGenerator = iconGenerator2;
             this.defaultMarkerIcon = MarkerIcons.fromDrawable(context2, R.drawable.ic_place_avatar);
